The one-tap calling screen asks for call permission as soon as it opens and closes itself if the answer is no or the request is interrupted. A user who declines loses every button, including 120 and 110. Ask only when a tapped call button needs the permission, then carry on with that tap once it is granted. If it is refused, keep the screen open and hand the fixed number to the system dialer. The family list should still open only with the permission, with a short message otherwise. An interrupted request should leave the screen as it is.

TouchCallActivity treats the call permission as an entrance ticket. onCreate wires the buttons and then runs checkPermiss, which requests the permission array whenever CALL_PHONE is missing. The answer arrives in onRequestPermissionsResult, and there an empty result or a first entry other than PERMISSION_GRANTED leads straight to finish(). The user sees a dialog before touching anything, and a refusal makes the whole screen disappear.

That is harsh for a screen whose main purpose is reaching 120 or 110. Without CALL_PHONE the app should not place a call directly, but Android still lets any app open the dialer with a number filled in through ACTION_DIAL, and that needs no permission. So a refusal should cost the user one extra press in the dialer, not access to the number. The cause of the problem is that the present code ties the answer to the life of the screen when it really concerns a single action.

I therefore move the question to the tap. checkPermiss takes a request code and returns whether CALL_PHONE is already held; if it is not, it starts the request and returns false. The four fixed numbers go through a small callOrAsk function, which records the number and calls callPhone at once when the permission is there. Users who have already granted it notice no difference: tapping police_call still ends in callPhone("110") with no dialog.

A smaller alternative is to keep asking in onCreate and simply drop the finish() call. That would leave the buttons live with no permission behind them, and every tap would still need a decision about what to do. It would also keep a prompt in front of someone who has not chosen to call anyone yet. Asking at the tap gives the dialog an obvious reason, and the tap itself says what to resume. The cost is that the first emergency tap on a fresh install meets the dialog, but either answer leads on towards the number.

The family button needs separate thought. Today this screen survives the permission answer only when CALL_PHONE is granted, so FamilyListActivity, started with the "call" extra, can probably count on having it. I have not established how that screen places its calls, so I keep the precondition: the list opens when the permission is held, and a refusal shows a short toast and stays here. Opening it regardless would risk a failure one screen further on. There is also no single number to pass to the dialer in that case.

Because the two kinds of tap resume differently, they get two request codes. REQUEST_CALL keeps the value 120 and REQUEST_FAMILY is 121. I name them because a bare 120 next to the phone number "120" is easy to misread. A call result needs to know which number was tapped, and pendingCallNumber holds that. A family result needs nothing beyond its code.

Take a tap on police_call without the permission. Under the present lines the dialog has already appeared at creation, and a grantResults array beginning with -1, the denied value, calls finish(), so the tap never has a screen to land on. Under the new lines the tap stores "110" and starts the request with code 120. An array beginning with -1 then opens the dialer on tel:110 with the screen still underneath, while one beginning with 0 calls callPhone("110").

The empty result deserves care. The platform delivers it when a request is interrupted, and also immediately when a second request starts while one is still open, which two quick taps can cause. In neither case has the user answered. I return early and leave pendingCallNumber alone, so the answer to the open dialog still finds a number. If two different numbers are tapped in quick succession, the later one is used. After a genuine interruption the user can simply tap again.

The activity can also be recreated while the dialog is up, for example by a rotation, and the result then goes to the new instance. A plain field would be null by then and the tap would be lost. So onSaveInstanceState writes the number and onCreate reads it back. A stale value does no harm, because the field is read only for a REQUEST_CALL result and every such request follows a fresh assignment in callOrAsk.

If the system has stopped showing the dialog after repeated refusals, the request comes back denied without asking. That falls into the same branch, so later taps go to the dialer directly and I need no rationale check or special state. The requested array stays as it is, with CALL_PHONE first, since the other two entries have no say in the decision now and this work gives no reason to alter them. A device with no dialer app at all would still fail at startActivity; placing a direct call there is probably no better off, so I add no handling for it.

The screen is opened from the home activity and from a fragment under it by starting this class with an ordinary intent. Neither needs anything new. What they can notice is that the screen opens without a prompt and no longer returns by itself after a refusal. The back button still finishes it. The comment at the top describes the old closing rule, so it has to change along with the behaviour.

A test should pin down that creation without the permission starts no request, and that a tap on each fixed number starts one with code 120. It should then check a grant leading to callPhone with the tapped number, a refusal leading to an ACTION_DIAL intent for that number with the activity not finishing, and an empty result starting nothing. The family button wants both answers: the list with "call" set to true on a grant, and only the toast on a refusal. Recreating the activity between tap and answer is the last case, since it is easy to break without noticing.

@@ -1,18 +1,19 @@
 /*
  * Shows a one-tap calling screen. On creation it inflates the layout, routes the five call buttons
- * and the back button to this activity's onClick, and then asks for call permissions if CALL_PHONE
- * is not yet granted. onClick picks the action by view id. It either passes a fixed number to
- * callPhone or opens the family list with a call flag. If the permission request is denied or
- * cancelled, onRequestPermissionsResult closes the screen, so it stays open only with CALL_PHONE
- * granted.
+ * and the back button to this activity's onClick, which picks the action by view id: call a fixed
+ * number or open the family list with a call flag. Call permissions are asked for when a tap needs
+ * them. If CALL_PHONE is denied the screen stays open: a fixed number goes to the system dialer
+ * instead, and the family list is not opened.
  */
 package com.kw.tqlanyard.activity.touchcall
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.kw.tqlanyard.R
@@ -22,31 +23,59 @@
 
 class TouchCallActivity: BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val REQUEST_CALL = 120
+        private const val REQUEST_FAMILY = 121
+        private const val KEY_PENDING_NUMBER = "pendingCallNumber"
+    }
+
     private lateinit var binding: ActivityTouchCallBinding
+    // The last tapped number, used when the answer to a REQUEST_CALL request arrives.
+    private var pendingCallNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTouchCallBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        // This runs after initView, so the buttons are already wired while the asynchronous
-        // permission dialog is showing.
-        checkPermiss()
+        // The activity may be recreated while the permission dialog is showing.
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NUMBER, pendingCallNumber)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun checkPermiss() {
-        // Only the first entry, CALL_PHONE, is checked, but the whole array is requested together
-        // under request code 120. onRequestPermissionsResult matches that same code.
+    private fun checkPermiss(requestCode: Int): Boolean {
+        // Only the first entry, CALL_PHONE, is checked, but the whole array is requested together.
+        // When this returns false, onRequestPermissionsResult carries on under the same code.
         var permissions: Array<String> = arrayOf(android.Manifest.permission.CALL_PHONE,android.Manifest.permission.CALL_COMPANION_APP,android.Manifest.permission.CALL_PRIVILEGED)
         val checkSelfPermission =
             ContextCompat.checkSelfPermission(this, permissions[0])
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 120)
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
+            return false
         }
+        return true
+    }
+
+    private fun callOrAsk(number: String) {
+        pendingCallNumber = number
+        if (checkPermiss(REQUEST_CALL)) {
+            callPhone(number)
+        }
+    }
+
+    private fun openFamilyForCall() {
+        var intent: Intent = Intent(this, FamilyListActivity::class.java)
+        // Passes a boolean extra keyed "call" to the family list screen that is being started.
+        intent.putExtra("call",true)
+        startActivity(intent)
     }
 
     private fun initView() {
@@ -66,27 +95,25 @@
             }
             R.id.call_120_layout -> {
                 // 拨号120
-                callPhone("120")
+                callOrAsk("120")
             }
             R.id.police_call -> {
                 // 拨号110
-                callPhone("110")
+                callOrAsk("110")
             }
             R.id.famliy_call -> {
                 // 打开家人列表
-                var intent: Intent = Intent(this, FamilyListActivity::class.java)
-                // Passes a boolean extra keyed "call" to the family list screen that is being
-                // started.
-                intent.putExtra("call",true)
-                startActivity(intent)
+                if (checkPermiss(REQUEST_FAMILY)) {
+                    openFamilyForCall()
+                }
             }
             R.id.service_call-> {
                 // 拨号客服电话
-                callPhone("118114")
+                callOrAsk("118114")
             }
             R.id.taxi_call -> {
                 // 拨号打车服务
-                callPhone("4006881700")
+                callOrAsk("4006881700")
             }
         }
     }
@@ -97,13 +124,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only results for the request code sent from checkPermiss are handled here.
-        if (requestCode == 120) {
-            // An empty grantResults (an interrupted request) or a denied first entry (CALL_PHONE)
-            // finishes the activity. Results for the other requested permissions are not looked
-            // at.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                finish()
+        // An empty grantResults means the request was interrupted or another one is still open, so
+        // there is no answer to act on yet.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Only the first entry, CALL_PHONE, decides.
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            REQUEST_CALL -> {
+                val number = pendingCallNumber ?: return
+                if (granted) {
+                    callPhone(number)
+                } else {
+                    // The dialer needs no permission; the user presses call there.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                }
+            }
+            REQUEST_FAMILY -> {
+                if (granted) {
+                    openFamilyForCall()
+                } else {
+                    Toast.makeText(this, "需要电话权限才能呼叫家人", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
